The video category tile draws its title in white, with a white shadow, straight over a background picture, and any part of the tile the picture does not cover is white too. Over a pale picture the name is hard to read, and the screen has no way to ask for anything better. Let whoever places a tile optionally darken what lies behind the title, with a strength from none to full, strongest where the title sits and lighter towards the top and bottom. Reject strengths outside that range. Tiles that do not ask for it must look exactly as they do today.

The tile paints in a fixed order: a white fill, then the background drawable stretched with ContentScale.FillBounds, then the category name on top. Nothing sits between the picture and the text. The title is white and its Shadow is white as well, at an offset of one pixel each way, so the shadow thickens the letters slightly but gives them no contrasting edge. How readable the name is therefore depends entirely on how dark the drawable happens to be behind it.

The worst case is written into the Column's own comment: any area the image leaves uncovered stays white. If the title falls partly on such an area, white letters sit on white and vanish. The constructor takes only an index, so a screen that wants a more legible tile has nothing to turn. I want that to be an option, because a darker tile is a visible design choice and not something to impose on every place that draws one.

The smallest thing that helps is a translucent black layer between the image and the text. I considered changing the title colour instead, but a dark title fails over a dark picture in just the same way, and the tile does not know the brightness of its drawable. A colour filter on the Image is another route, yet it would leave the uncovered white area untouched, which is where the contrast is poorest. A layer over the whole Box treats both areas alike.

I make the layer a vertical gradient and not a flat tint. The title is centred, so the full strength belongs at the middle of the tile, while the top and bottom can keep more of the picture. I stop at half strength at the edges instead of fading to nothing, because a long name that wraps over several lines can reach well away from the middle and should still have some darkening behind it.

The layer has to take its size from the Box without influencing it, so matchParentSize is the right modifier. With fillMaxSize, a tile measured with an unbounded height would give the empty layer no height at all, and it would silently draw nothing. With matchParentSize it follows whatever size the image and the text settle on. The shadow needs to change along with it: over a darkened background a white shadow only blurs white letters, so I switch it to black when the layer is present and keep it white otherwise.

Some values make this concrete. With index 0 and nothing else passed, the strength is 0f, the layer is skipped and the shadow stays white, so the tile composes the same image and text as now. With index 0 and a strength of 0.6f, the gradient runs from 0.3 alpha at the top to 0.6 at the middle and back to 0.3 at the bottom. Over a pure white area, a channel that is 255 today becomes about 102 at the middle and about 179 at the edges, which gives the white letters something to stand against.

Strengths outside 0 to 1 have no meaning as an opacity. I prefer to reject them when the tile is constructed over clamping them, since a value such as 60f most likely means that somebody thought in percent, and clamping would turn that into a solid black band. A strength of 1.5f fails with a message that repeats the value, and NaN fails the same range check. Both ends are allowed: 0f means no layer, and 1f means opaque black at the middle.

Compatibility rests on the new parameter coming second and having a default. Newvideo.kt builds the tile with just the index and invokes it immediately, and that expression still compiles and still gets an undarkened tile. The Column comment about uncovered areas staying white stops being true once a strength is given, so it needs a qualifier. The layer is an empty Box with only a background, so it adds no spoken label and takes no clicks of its own.

A test should pin down the default first: a tile built from an index alone must render as it does now. Next, a tile at 0.6f over a white area should be darker at its vertical middle than near its top and bottom, with the title still drawn above the layer. Finally, construction should succeed at 0f and 1f and throw IllegalArgumentException at -0.1f and 1.5f. The strength that looks best with the real artwork still has to be judged on a device, which is one more reason to leave it to the screen.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -33,10 +34,38 @@
 /**
  * Not a function type itself, but its operator invoke lets callers write tile() inside a
  * composable scope.
+ *
+ * @param index position of the category in videoresponse.data
+ * @param scrimStrength opacity, from 0 to 1, of the black scrim between the background image and
+ * the title, measured at the vertical middle of the tile; 0, the default, draws no scrim
  */
 internal class NewvideoVideocategoryClosure1x5x1x1x2(
-    private val index: Int
+    private val index: Int,
+    private val scrimStrength: Float = 0f
 ) {
+
+    init {
+        require(scrimStrength in 0f..1f) {
+            "scrimStrength must be between 0 and 1, was $scrimStrength"
+        }
+    }
+
+    private val hasScrim: Boolean
+        get() = scrimStrength > 0f
+
+    // A white shadow would only blur the white title once the scrim darkens what is behind it.
+    private val titleShadowColor: Color
+        get() = if (hasScrim) Color.Black else Color.White
+
+    /**
+     * Full strength at the middle, where the title is centred, and half of it at the top and
+     * bottom, so the picture stays visible but a title of several lines is still backed.
+     */
+    private fun scrimBrush(): Brush {
+        val middle = Color.Black.copy(alpha = scrimStrength)
+        val edge = Color.Black.copy(alpha = scrimStrength / 2)
+        return Brush.verticalGradient(listOf(edge, middle, edge))
+    }
 
     /**
      * Reads videoresponse on every recomposition; a null response throws at !! and an index
@@ -45,7 +74,7 @@
     @Composable
     operator fun invoke() {
         // Fills the incoming constraints with white, so any area the image leaves uncovered stays
-        // white; centring applies to the single Box child.
+        // white unless a scrim darkens it; centring applies to the single Box child.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,6 +92,15 @@
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds
                 )
+                // The title is white, so the scrim goes between it and the image. matchParentSize
+                // takes the size of the Box without having a say in it.
+                if (hasScrim) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(scrimBrush())
+                    )
+                }
                 // Category title centred over the background image
                 Text(
                     text = videoresponse!!.data[index].category_name,
@@ -75,7 +113,7 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         fontSize = utils.fontsizefortoppar.nonScaledSp,
-                        shadow = Shadow(color = Color.White, offset = Offset(1.0f, 1.0f))
+                        shadow = Shadow(color = titleShadowColor, offset = Offset(1.0f, 1.0f))
                     )
                 )
             }
